The goods file sub-grid binds itself to the goods code it was built with and never lets go of it. The grid loads files for whatever master key it is given, but upload, keyword update, delete and find stay on the original code. If the grid is ever filled for a different goods record, new files are attached to the wrong goods and edits act on records the user is not looking at. Every file operation should follow the goods record whose files the grid is showing. When that record does not change, the behaviour should stay exactly as it is today.

Today the constructor casts the master key to an int and keeps it in `masterCode`. It builds one `AddFile_Callback` for `fileManCallback` and, when `allowEdit` is true, a second one for `FileMan.GetPerFormButtons`. Each callback copies the code into its own `VCodeInt`. `GetUpdate` and `GetDelete` pass `masterCode`. `GetFind` ignores its `masterKey` argument and also passes `masterCode`. `GetFillSubGrid` is the exception: it passes `(int)masterKey` straight through.

So the code has two sources of truth. What the grid lists comes from the key the grid hands in. What it writes comes from the key frozen at construction. As long as they match, nobody notices. The owning goods view probably creates the sub-grid once with its `CodeInt` and may later show another record, for example after a new goods record is saved and gets its real code. In that case the user sees one record's files while uploads and edits go to another.

Here is an example. Build the view with master key 12, and let the grid call `GetFillSubGrid` with master key 30. At present the grid lists files of goods 30. Uploading a file then calls `File_Insert(12, ...)`, and changing keywords calls `File_Update(code, 12, ...)`. A find call lists goods 12 again, so searching jumps back to the other record.

Under the new code, the fill call sees that 30 differs from `masterCode` and rebinds the view. The listing, the insert, the update, the delete and the find all use 30. If the grid keeps calling with 12, the comparison is equal and nothing is rebuilt. Every service call gets exactly the arguments it gets today.

One option is to go the other way and make `GetFillSubGrid` ignore its argument, as `GetFind` already does. That would hide the mismatch rather than fix it: the grid would show the wrong record's files, and the owner would have no way to move the view to a new goods code. The grid's master key is the value the surrounding form actually manages, so I make the view follow it. I put the binding into one public method so the owner can also rebind explicitly. The constructor uses the same method, so initial binding and rebinding cannot drift apart.

For uploads, I stop `AddFile_Callback` from capturing a code at all. It reads `masterCode` from the outer instance when the file manager reports success. The per-form buttons may already be rendered by the base class with the callback they were built with; whether that class reads `PerFormButtons` again later still has to be checked. Because the callback reads the code live, those existing buttons still insert into the record the grid currently shows. The rebinding still rebuilds `fileManCallback` and, when editing is allowed, `PerFormButtons`, so the key passed to `FileMan.GetPerFormButtons` matches the new record wherever it is read. To make that possible I keep `allowEdit` in a field.

There are edge cases. The comparison uses `(int)masterKey`, the same cast as the binding, so a long key that truncates to the current code does not cause a pointless rebind. The `FormAccess` permissions are added only in the constructor, so rebinding never adds them twice, and a read-only view stays read-only. A picker opened before a rebind and finished after it now inserts into the new record. I accept that, because the file lands where the user can see it.

The comments need updating. The class header and the field comment both say the construction-time code is the master for everything, which is no longer true. The old remark about `VCodeInt` disappears together with the field.

A test should construct the view with 12, call `GetFillSubGrid` with 30, and then check four things: `onSuccess` on `fileManCallback` inserts under 30, `GetDelete` and `GetUpdate` pass 30, and `GetFind` with key 30 fills for 30. A second fill with 30 must leave the same `fileManCallback` instance in place. A view built with `allowEdit` false must still have no buttons after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Connects a file sub-grid for one goods record to ARA_Accounting_BIZ_ACC_GoodsInfo's file calls.
- * The goods code given at construction is the master for every update, delete, find and insert.
- * When the file manager reports a chosen file, AddFile_Callback inserts its record and passes the
- * stream and this view's grid to the upload callback.
+ * The view is bound to one goods code at a time. It starts with the code given at construction and
+ * follows the master key the grid fills or finds with, so update, delete, find and insert always act
+ * on the goods record whose files are shown. When the file manager reports a chosen file,
+ * AddFile_Callback inserts its record under the current code and passes the stream and this view's
+ * grid to the upload callback.
  */
 package ara.accounting.view;
 
@@ -22,27 +24,46 @@
 public class ACC_GoodsFiles extends VIEW_ACC_GoodsFiles {
     
     /**
-     * Goods code fixed at construction. Update, delete and find use it rather than the masterKey
-     * argument.
+     * Goods code the view is bound to. Set at construction and moved by BindMaster whenever the
+     * grid fills or finds for another goods record.
      */
     int masterCode;
     
+    /**
+     * Whether file buttons are offered; kept so they can be rebuilt when the goods code changes.
+     */
+    boolean allowEdit;
+    
     public ACC_GoodsFiles(boolean allowEdit, long masterKey) {
-        masterCode = (int)masterKey;
-        fileManCallback = new AddFile_Callback((int)masterKey);
+        this.allowEdit = allowEdit;
+        BindMaster(masterKey);
         // When allowEdit is false, no file buttons are set and FormAccess stays empty, so the grid
         // offers no insert, update or delete.
         if (allowEdit) {
-            PerFormButtons = FileMan.GetPerFormButtons(masterKey,new AddFile_Callback((int)masterKey));
             FormAccess.add("InsertPerm");
             FormAccess.add("UpdatePerm");
             FormAccess.add("DeletePerm");
         }
     }
     
+    /**
+     * Binds the view to the given goods code and rebuilds the file callback and, when editing is
+     * allowed, the file buttons for it. FormAccess is left as the constructor set it.
+     */
+    public void BindMaster(long masterKey) {
+        masterCode = (int)masterKey;
+        fileManCallback = new AddFile_Callback();
+        if (allowEdit) {
+            PerFormButtons = FileMan.GetPerFormButtons(masterKey,new AddFile_Callback());
+        }
+    }
+    
     @Override
     public void GetFillSubGrid(int key, long masterKey, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_GoodsInfo.File_FillGrid(key, (int)masterKey, callback);
+        if ((int)masterKey != masterCode) {
+            BindMaster(masterKey);
+        }
+        ARA_Accounting_BIZ_ACC_GoodsInfo.File_FillGrid(key, masterCode, callback);
     }
 
     @Override
@@ -57,21 +78,21 @@
 
     @Override
     public void GetFind(int key, long masterKey, WSCallback callback) {
+        if ((int)masterKey != masterCode) {
+            BindMaster(masterKey);
+        }
         ARA_Accounting_BIZ_ACC_GoodsInfo.File_FillGrid(key, masterCode, callback);
     }
 
     private class AddFile_Callback  extends FileManCallback
     {
-        int VCodeInt;
-    
-        public AddFile_Callback(int VCodeInt) {
-            this.VCodeInt = VCodeInt;
+        public AddFile_Callback() {
         } 
         @Override
         public void onSuccess(Context cntx, String fileName, InputStream file) {
-            // VCodeInt is the goods code this callback was built with, so the file is inserted
-            // against that record. The empty string goes in the third argument position.
-            ARA_Accounting_BIZ_ACC_GoodsInfo.File_Insert(VCodeInt, fileName, "",new WSAsyncFileUploadCaller.callbackFileUpload(cntx, fileName, file, ACC_GoodsFiles.this.grid));
+            // The goods code is read when the file arrives, so the file is inserted against the
+            // record the grid currently shows. The empty string goes in the third argument position.
+            ARA_Accounting_BIZ_ACC_GoodsInfo.File_Insert(ACC_GoodsFiles.this.masterCode, fileName, "",new WSAsyncFileUploadCaller.callbackFileUpload(cntx, fileName, file, ACC_GoodsFiles.this.grid));
         }
     }
 }
